The actor import tests only cover a user who always chooses a file in the system document picker. Backing out of the picker is just as common, and nothing here checks it, so an app that added an empty actor or stopped accepting imports after a cancel would still pass. We want the cancelled picker covered for both the actor list's add button and the library's import: nothing new may turn up in the scene, nor, for the actor list, in the actor library folder. A file picked from the actor list after a cancel must still be imported.

The helper that plays the system picker has exactly one answer. pick skips the started activities until it meets the wanted request code, checks that the intent is ACTION_OPEN_DOCUMENT, and then always delivers Activity.RESULT_OK with the Uri of a file. No argument lets a test say that the user pressed back instead. So the whole branch of the app that handles a picker closed without a choice goes unexercised here.

That branch matters because it is an ordinary thing to do on a phone. When a document picker is dismissed, Android reports RESULT_CANCELED and normally gives no data intent at all. An app that reads the Uri without looking at the result code would crash on it, and one that starts its import anyway could leave an empty entry behind. I expect the app already handles this properly, but that still has to be checked by running the new cases, since the tests say nothing about it today.

The smallest useful step is to split the helper by what varies. Finding the right picker and checking its action are the same whether a file is chosen or not; only the result code and the data differ. I move the common part into a method that takes both, keep pick with its present signature on top of it, and put a cancelling counterpart beside it. Every call to pick then keeps its meaning, and the action check also applies to a cancelled picker.

One alternative is to let pick accept a null file and treat that as a cancel. It would be shorter, but a call such as pick(activity, 3, null) says nothing about what the user did, and a file that is null by mistake would silently turn an import test into a cancel test. Passing the result code at every call is the other option, and it would make the ordinary case noisier for no gain. Two small named actions read like the steps of a user, which is how these tests are written.

Take the actor list as an example. Today pick(activity, 3, glb) ends in receiveResult with RESULT_OK and an intent whose data is the Uri of robot.glb. With the new lines the same call still delivers RESULT_OK and that same Uri, only through the shared method. The new call cancel(activity, 3) goes through the same search for request code 3 and the same ACTION_OPEN_DOCUMENT check, and then delivers RESULT_CANCELED with null as data. There is no way to express that second call at present.

Checking that nothing happens needs more care than checking that something does. The existing import case waits until scene.textures has grown, and a cancel has no such signal. I therefore wait for the app to be idle after delivering the result and only then compare the counts. If a wrong import did start in the background, it should be finished by then, assuming appIdle covers the app's load and worker threads, as the file's header comment suggests.

The starting counts deserve the same care. Opening the actor list may itself cause some work, so I take the number of actors and the number of library files after the picker has been requested and the app has settled. What is compared is then strictly the time between the cancel and the next idle moment. If the scene holds two actors at that point, it has to hold two afterwards, and the folder has to hold as many files as before.

The folder is counted through list() on actorlib under the app's files directory. On a fresh install that folder may not exist yet, in which case list() returns null. I count that as zero files. A cancel that merely creates an empty folder then does not fail the case, because an empty folder is no imported actor. I compare counts and not names, since the order list() gives is not specified and the names add little here.

A cancel that adds nothing could still leave the app unable to import, for instance if it remembered a pending request. So the actor case goes on: it requests the picker again, picks robot.glb, and expects exactly one more actor with that description at the next index. With two actors after the cancel, the size must become three and index 2 must be robot.glb. This second half also guards against a hollow pass, because it shows that the same button and the same request code really lead to an import.

That second request is why opening the picker becomes a shared step that looks at the current state first. The existing case presses button 145 and waits for ActorListScreen before pressing btn_add. After a cancel the list is probably still showing, and I do not want to depend on what pressing 145 does when it is already open. The step presses 145 only when the current state is something else, so in the existing test, where the list has not been opened yet, the same presses happen in the same order, provided the app does not start on that screen.

The robot file is also needed twice now. The existing test copies R.raw.robot3 into Downloads by hand, and the new actor case wants the same file. I move that copy into a helper that takes the name and returns the file. The existing test still gets robot.glb with the same content, and all its checks on the folder, the size and the description stay.

The library's import gets its own case because it answers to request code 2 and not 3, so the app probably handles it separately. After opening the library with button 140 and pressing btn_import, the case waits as an import does, cancels, and waits until RenderState.busyState is back to 0 and the app is idle. It then expects the same number of objects and of actors. It also expects Scene.instance to be the same scene, since a cancel that swapped in a fresh scene could otherwise escape a check that only counts the old one.

I leave the library case without a follow-up import. Doing it would mean writing a second model file and would mostly repeat an ordinary import, while the actor case already shows that a picker can be used again after a cancel. If the two requests turn out to share state, a second pick could be added there later.

No new import is needed, because Activity and Intent are already in use and RESULT_CANCELED sits beside RESULT_OK. The header comment does need a change: it says the picker is answered with the file and that each test waits on the scene's lists, and neither is true of a cancelled picker. If either new case fails on its first run, the thing to look at is how the app treats a result without data, not the waiting conditions.

@@ -1,8 +1,9 @@
 /*
  * Drives the running app as a user would to import actors. A source file is written into the
  * public Downloads folder, buttons are pressed by id on the GL view, and the system document
- * picker is answered with that file. Each test then waits on the scene's lists and on the app's
- * load, save and worker threads before asserting, since the import runs off the main looper.
+ * picker is answered with that file, or cancelled without one. Each test then waits on the app's
+ * load, save and worker threads, and on the scene's lists where an import is expected, before
+ * asserting, since the import runs off the main looper.
  * Statics are cleared after each test.
  */
 package com.solrifen.a3dmappro;
@@ -63,8 +64,18 @@
         activity.glView.onClick(b);
     }
 
-    /** The system picker the app started for this request answers with the picked file (earlier starts, such as the help, are passed over). */
+    /** The user picks this file: RESULT_OK with the file's Uri as data, as the picker would return it. */
     private static void pick(aMain activity, int requestCode, File picked) {
+        answer(activity, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The user backs out of the picker: RESULT_CANCELED and no data. */
+    private static void cancel(aMain activity, int requestCode) {
+        answer(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The system picker the app started for this request answers with this result (earlier starts, such as the help, are passed over). */
+    private static void answer(aMain activity, int requestCode, int resultCode, Intent data) {
         // Skips started activities until the one with this request code; should the queue run out
         // first, the null result ends the test with an exception.
         ShadowActivity.IntentForResult picker;
@@ -72,8 +83,31 @@
             picker = shadowOf(activity).getNextStartedActivityForResult();
         } while (picker.requestCode != requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // Delivers RESULT_OK with the file's Uri as data, as the picker would return it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Presses the actor list's add button, opening the list first unless it is already showing. */
+    private static void openAddPicker(aMain activity) throws Exception {
+        if (!(activity.renderer.currentState instanceof ActorListScreen)) {
+            click(activity, 145);
+            AppStart.waitFor(() -> activity.renderer.currentState instanceof ActorListScreen);
+        }
+        ((ActorListScreen) activity.renderer.currentState).rootView.findViewById(R.id.btn_add).performClick();
+    }
+
+    /** How many files the actor library holds; none while its folder does not exist. */
+    private static int actorLibSize(aMain activity) {
+        String[] names = new File(activity.getFilesDir(), "actorlib").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The app's own robot model, saved in Downloads under this name. */
+    private static File robotInDownloads(aMain activity, String name) throws Exception {
+        File glb = inDownloads(name);
+        try (InputStream in = activity.getResources().openRawResource(R.raw.robot3); FileOutputStream out = new FileOutputStream(glb)) {
+            in.transferTo(out);
+        }
+        return glb;
     }
 
     private static File inDownloads(String name) {
@@ -86,17 +120,12 @@
     @Test
     public void glbPickedFromTheActorListIsCopiedToActorLibAndLoadedAsActor() throws Exception {
         aMain activity = AppStart.launch(null).get();
-        File glb = inDownloads("robot.glb");
-        try (InputStream in = activity.getResources().openRawResource(R.raw.robot3); FileOutputStream out = new FileOutputStream(glb)) {
-            in.transferTo(out);
-        }
+        File glb = robotInDownloads(activity, "robot.glb");
         Scene scene = Scene.instance;
         // Actors are kept in the scene's textures list, and the new one is expected at index
         // before.
         int before = scene.textures.size();
-        click(activity, 145);
-        AppStart.waitFor(() -> activity.renderer.currentState instanceof ActorListScreen);
-        ((ActorListScreen) activity.renderer.currentState).rootView.findViewById(R.id.btn_add).performClick();
+        openAddPicker(activity);
 
         // Request code 3 is the actor list's add picker; the library's import below uses 2.
         pick(activity, 3, glb);
@@ -106,6 +135,47 @@
         assertTrue(new File(activity.getFilesDir(), "actorlib/robot.glb").exists());
         assertEquals(before + 1, scene.textures.size());
         assertEquals("robot.glb", scene.textures.get(before).description);
+    }
+
+    @Test
+    public void cancelledActorPickerAddsNothingAndTheNextPickIsImported() throws Exception {
+        aMain activity = AppStart.launch(null).get();
+        Scene scene = Scene.instance;
+        openAddPicker(activity);
+        // Counted once the list has settled, so only the cancel lies between the two counts.
+        AppStart.waitFor(() -> AppStart.appIdle());
+        int actors = scene.textures.size();
+        int files = actorLibSize(activity);
+
+        cancel(activity, 3);
+        AppStart.waitFor(() -> AppStart.appIdle());
+        assertEquals(actors, scene.textures.size());
+        assertEquals(files, actorLibSize(activity));
+
+        // The add button still works after the cancel.
+        File glb = robotInDownloads(activity, "robot.glb");
+        openAddPicker(activity);
+        pick(activity, 3, glb);
+        AppStart.waitFor(() -> scene.textures.size() > actors && AppStart.appIdle());
+        assertEquals(actors + 1, scene.textures.size());
+        assertEquals("robot.glb", scene.textures.get(actors).description);
+    }
+
+    @Test
+    public void cancelledLibraryImportLeavesTheSceneAsItWas() throws Exception {
+        aMain activity = AppStart.launch(null).get();
+        Scene scene = Scene.instance;
+        int objects = scene.objects.size();
+        int actors = scene.textures.size();
+        click(activity, 140);
+        ((LibraryFragment) activity.renderer.currentState).content.findViewById(R.id.btn_import).performClick();
+        AppStart.waitFor(() -> Scene.instance == scene && AppStart.appIdle());
+
+        cancel(activity, 2);
+        AppStart.waitFor(() -> RenderState.busyState == 0 && AppStart.appIdle());
+        assertTrue(Scene.instance == scene);
+        assertEquals(objects, scene.objects.size());
+        assertEquals(actors, scene.textures.size());
     }
 
     @Test
